The dialog never shows which day or store it is displaying. The date navigation method builds a formatter and discards it, and the store navigation method looks up the store name and ignores it. Users should see the selected date and store name while they step through days and stores.

Right now updateNavigationByDateTitle only constructs a SimpleDateFormat with the pattern "dd/MM/yyyy EEEE" and throws it away. updateNavigationByStoreTitle reads storeInfos.get(storeIndex).StoreNm into a local variable that is never used. Both methods run whenever the calendar or storeIndex changes, so they are the natural places to refresh the visible labels. At present nothing on screen changes except the list contents and the visibility of the store navigator's prev and next buttons. After a few clicks on prev or next, the user cannot tell which day or store the numbers belong to.

The date button already exists as R.id.btn_date and opens the picker. Putting the formatted date on it uses a view that is there anyway. The existing pattern already includes the weekday. For the store, titleView already serves as the dialog title, and setupUI sets it to "Sales details" just before it calls updateNavigationByStoreTitle. Writing the store name into that title, when a name is present, replaces the generic text only in list mode. In single store code mode storeInfos is empty, the method does nothing and the generic title stays. I look the button up with findViewById inside the date method rather than adding a field. All callers run after setupUI, and the layout is set in the constructor, so the lookup is cheap and safe.

For edge cases, a null or empty StoreNm leaves the previous title in place instead of blanking it. updateNavigationByStoreTitle already wraps an out-of-range storeIndex to 0 before the lookup, so the name always matches the index. The weekday name depends on the default locale, which is acceptable for a display label. A test should open the list-based dialog and check that the button text matches the calendar date. It should then press next on the date navigator and check that the text moves forward one day.

Take a calendar on 31/01/2024 in an English locale and press next on the date navigator. Today the button keeps its layout text. Afterwards it reads "01/02/2024 Thursday". With three stores at index 2, the title currently says "Sales details". Afterwards it shows the third store's StoreNm.

@@ -200,8 +200,15 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Shows the calendar's current date, with the weekday, on the date button so the user can see
+	 * which day the figures belong to.
+	 */
+	@SuppressLint("SimpleDateFormat")
 	final void updateNavigationByDateTitle() {
-		new SimpleDateFormat("dd/MM/yyyy EEEE");
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy EEEE");
+		Button dateButton = (Button) findViewById(R.id.btn_date);
+		dateButton.setText(format.format(calendar.getTime()));
 	}
 
 	private void updateNavigationByStoreTitle() {
@@ -212,6 +219,9 @@
 				storeIndex = 0;
 			storeNavigation.setPrevNextButtonsVisible(storeIndex != 0, storeIndex != (storeInfos.size() - 1));
 			String storeName = storeInfos.get(storeIndex).StoreNm;
+			// The title shows the current store; a missing name keeps the previous title.
+			if (storeName != null && storeName.length() > 0)
+				titleView.setText(storeName);
 		}
 	}
 
